SheetShape keeps stale geometry after a setter call. Changing the corner size, per-corner radii, corner family, shape style, radius scale or stroke width, or applying parsed attributes, updates the stored value. But the drawn path and the inset content rect stay as they were until the drawable's bounds change again. Meanwhile the outline is worked out from the new values, so the shadow and clipping can disagree with what is painted. After any real change through these entry points, the path, content rect and outline should match the current values straight away.

Right now the geometry is built in exactly one place, `updateBounds(Rect bounds)`. It sets `contentRect` from the bounds less margins and paddings. It copies that into `contentRectF`, insets it by half the stroke when `strokeEnabled` is set and `strokeWidth > 0`, and then resets and refills `path`. None of the setters touch that state. `setCornerSize`, `setCornerRadii`, `setCornerFamily`, `setShapeStyle`, `setRadiusMarginScale` and `setStrokeWidth` only assign a field and return true when the value changed. `applyAttributes` does the same in bulk. The drawable calls these setters when its own properties change and then draws with `shape.drawPath(canvas, ...)`, so it paints whatever `path` held after the last bounds change.

The cause is simple: the shape forgets the bounds it was given, so it has nothing to rebuild from when a setter fires. The drawable probably invalidates itself after a setter returns true. That only triggers a redraw, not a bounds change, so `updateBounds` is not called again and the old path is painted.

The outline makes this worse. `getOutline` calls `resolvedRadii()`, which reads the live `cornerRadii`, `cornerSize`, `shapeStyle` and `radiusMarginScale`, so the outline follows the new values. Take bounds (0,0,200,100) with no margins, padding or stroke, and `cornerSize` 0. The path is a plain rectangle. Then `setCornerSize(16)` returns true. Today the painted path keeps square corners, while `getOutline` resolves all four radii to 16 and sets a round-rect outline of radius 16. The shadow and clip are rounded but the fill is not. With the change, the setter rebuilds the path with radius 16 corners, so both agree. The same bounds with `setShapeStyle(1)` show it more clearly. The outline becomes a pill with radius 50, which is half of min(200, 100), while the drawn shape stays rectangular until something resizes the drawable.

`setStrokeWidth` has a second effect. With `strokeEnabled` true, moving from 0 to 4 should inset `contentRectF` by 2 on every side so the stroke stays inside the bounds. Today the inset keeps the old value until the next bounds change, so the stroke is drawn half outside the content area.

The fix is to remember the last bounds in `updateBounds`, together with a flag that says bounds have been given. The body that computes `contentRect`, `contentRectF` and `path` moves into a private `rebuild()` that reads the stored bounds. `updateBounds` stores the bounds and calls it. Each setter calls it after a real change, before returning true. `applyAttributes` calls it at the end, since it can change the stroke width, radii, shape style, paddings and margins all at once. I keep the booleans the setters return exactly as they are, so the drawable's "if changed, invalidate" logic behaves the same. `setCornerRadius` and `setCornerSizeResId` go through `setCornerRadii` and `setCornerSize`, so they need no change of their own.

Another option would be to build the path lazily in `drawPath` and `getOutline` from a dirty flag. That spreads state across more call sites, and `contentRect` is also read directly through `getContentRect()`, so a lazy scheme would have to cover that getter too. Rebuilding eagerly from the stored bounds keeps the public fields `contentRect`, `contentRectF` and `path` correct at all times. Setters are called rarely compared with draws, so the cost is negligible.

Before the first `updateBounds` there are no bounds to work from. If `rebuild()` used an empty rect with non-zero margins, it would produce an inverted `contentRect` and feed it to `addRoundRect`. So `rebuild()` returns early until bounds have been seen. That matches today's behaviour: setters called during construction leave the geometry empty, and the first bounds change builds it with all values in place. `lastBounds` is a private copy set with `Rect.set`, so a caller reusing its own bounds rect afterwards does not disturb it.

One gap remains. `strokeEnabled` and the other public fields can still be written directly, without any setter, and those writes still need a later `updateBounds` or setter to take effect. I leave that alone. Making those fields properties would change how callers use them, and every entry point named in the task goes through a method.

A test should set bounds, call a radius setter, and check that `path` now describes the new corners. Computing bounds of the path is not enough for this; the outline being a round rect with the matching radius is a good signal. It should check the same after `setShapeStyle(1)` and after `setCornerFamily(CORNER_FAMILY_CUT)`, where the outline must switch to the convex path. It should check that `setStrokeWidth` with `strokeEnabled` shifts `contentRectF` by half the width, and that setters called before any bounds leave `contentRect` empty and throw nothing.

@@ -51,6 +51,10 @@
     public final RectF contentRectF = new RectF();
     public final Path path = new Path();
 
+    /** Bounds from the last {@link #updateBounds} call, kept so setters can rebuild the path. */
+    private final Rect lastBounds = new Rect();
+    private boolean hasBounds;
+
     public void applyAttributes(ShapeAttributes attributes) {
         if (attributes == null) {
             return;
@@ -64,6 +68,7 @@
         paddingRight = attributes.paddingRight;
         marginHorizontal = attributes.marginHorizontal;
         marginVertical = attributes.marginVertical;
+        rebuild();
     }
 
     public float getRadiusMarginScale() {
@@ -73,12 +78,14 @@
     public boolean setRadiusMarginScale(float value) {
         if (radiusMarginScale == value) return false;
         radiusMarginScale = value;
+        rebuild();
         return true;
     }
 
     public boolean setCornerFamily(int family) {
         if (cornerFamily == family) return false;
         cornerFamily = family;
+        rebuild();
         return true;
     }
 
@@ -89,6 +96,7 @@
     public boolean setCornerSize(float size) {
         if (cornerSize == size) return false;
         cornerSize = size;
+        rebuild();
         return true;
     }
 
@@ -110,12 +118,14 @@
         cornerRadii[1] = topRight;
         cornerRadii[2] = bottomRight;
         cornerRadii[3] = bottomLeft;
+        rebuild();
         return true;
     }
 
     public boolean setShapeStyle(int style) {
         if (shapeStyle == style) return false;
         shapeStyle = style;
+        rebuild();
         return true;
     }
 
@@ -126,6 +136,7 @@
     public boolean setStrokeWidth(float width) {
         if (strokeWidth == width) return false;
         strokeWidth = width;
+        rebuild();
         return true;
     }
 
@@ -147,6 +158,17 @@
 
     /** Recomputes the content rect and the path for new drawable bounds. */
     public void updateBounds(Rect bounds) {
+        lastBounds.set(bounds);
+        hasBounds = true;
+        rebuild();
+    }
+
+    /** Recomputes the content rect and the path from the last bounds; does nothing before the first bounds. */
+    private void rebuild() {
+        if (!hasBounds) {
+            return;
+        }
+        Rect bounds = lastBounds;
         contentRect.set(bounds.left + marginHorizontal + paddingLeft, bounds.top + marginVertical,
                 bounds.right - marginHorizontal - paddingRight, bounds.bottom - marginVertical);
         contentRectF.set(contentRect);
